The color swatch adapter can display a selected state, but it cannot manage one. Whoever uses it must flip the selected flags on the shared list and notify the adapter. A blanket refresh re-parses and re-tints every swatch and can make the row flicker, and nothing stops two swatches from ending up marked at once. The adapter should be able to select one color at a time and report which one is selected. A change of selection should redraw only the swatches whose mark changes, and leave their tint alone. Existing callers that keep managing the flags themselves must behave as they do now.

Right now the adapter only reflects selection. In the full bind it reads `colors.get(position).selected` and shows or hides `selectedView`. It then parses `colorCode` with `Color.parseColor`, applies a `SRC_ATOP` color filter to the swatch background, and replaces the click listener. It has no way to change the selection. The activity builds the adapter over its own `colorItems` list and attaches a `StickerColorListener`, so any selection change has to happen outside the adapter, by writing the flags and then calling one of the notify methods.

That causes two problems. The first is correctness: nothing in the adapter keeps the selection single, so it depends on every caller clearing the old flag before setting the new one. The second is cost and looks: any notify without a payload lands in the one bind path that exists. That path parses the color string again and sets the color filter again on every affected row. Under the default item animator it also crossfades the row as a change. Moving a check mark from one swatch to another does not need any of that.

I want the adapter to own a single-selection operation and a query for the current selection. The selection change should go through RecyclerView's partial-bind mechanism, so that only the mark is touched. I'll keep a private payload token, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose flag really flips. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the existing full bind. If every payload is the selection token, it updates only the mark. If any other payload shows up, it falls back to a full bind, so nothing is skipped by mistake.

I considered rebuilding the whole selection through `notifyDataSetChanged`. It is simpler, but it is exactly the full re-tint I want to avoid, and it drops item animations. I also considered tracking a separate `selectedPosition` int inside the adapter. That would create a second source of truth next to the `selected` flags on `ColorItem`, which the bind already reads and which callers probably still write. Keeping the flags as the only state avoids that. The new setter writes the flags, and `getSelectedPosition` scans them and returns the first selected index, or `RecyclerView.NO_POSITION` if none is set. This assumes `selected` is a writable field on `ColorItem`. Since the adapter reads it as a plain field, it probably is, but that still has to be checked.

To share the mark logic between the full and partial paths, I'm moving the visibility if/else into a `bindSelection(boolean)` method on `ColorHolder`. The full bind calls it with the item's flag, and so does the partial bind. Behaviour is identical: `View.VISIBLE` when selected, `View.GONE` otherwise.

The partial path also calls `holder.bindClickListener(position, listener)`. A selection-only change does not move rows, so the position captured in the click listener stays correct. But the existing comment says the `listener` field is read at bind time, and a partial bind is still a bind. Rebinding there keeps that promise, and it is cheap because it only allocates a `ColorClickListener`. So that comment stays true.

For edge cases, `setSelectedPosition(RecyclerView.NO_POSITION)` clears every selection. Any other position outside `0..colors.size()-1` throws `IndexOutOfBoundsException`, with a message giving the position and the size, instead of quietly doing nothing. If the list currently has several items flagged, the loop clears all of them except the target, which restores the single-selection invariant. Setting the position that is already the only selection notifies nothing, because no flag changes. The adapter holds the caller's list by reference, so writing flags through it changes the caller's `ColorItem` objects too. That matches how callers already mutate them.

As an example, take three items with item 0 selected. Under the present code, a caller that wants item 2 selected writes both flags and notifies. Each notified row goes through `Color.parseColor` and `setColorFilter` again, and a blanket `notifyDataSetChanged` does that for all three. With the new code, `setSelectedPosition(2)` flips item 0 to false and item 2 to true. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, and item 1 is never notified. Both notified rows take the partial path and only toggle `selectedView`. Afterwards `getSelectedPosition()` returns 2. In a second example, on the same three-item list, `setSelectedPosition(5)` throws `IndexOutOfBoundsException` with "Invalid color position 5, size 3" and leaves the flags as they were.

Nothing changes for the existing caller. The constructor, `getItemCount`, `onCreateViewHolder`, `setOnColorClickListener` and the `OnColorClickListener` interface are untouched. Clicking a swatch still only reports the position to the listener and selects nothing by itself, so the activity and `StickerColorListener` behave as they do now. The new methods are opt-in. Payload-less notifications from existing code still reach the full bind unchanged. I'm also adding a sentence to the header comment describing the new selection support, so the class description stays accurate.

A test should pin down a few things. After `setSelectedPosition(i)`, exactly one item is flagged. Only rows whose flag changed receive a change notification carrying the selection payload. `setSelectedPosition(NO_POSITION)` clears everything, and `getSelectedPosition` then returns `NO_POSITION`. Out-of-range positions throw. On the binding side, a partial bind with only the selection payload must not touch the background color filter, while an empty payload list or a foreign payload must still run the full bind.

The new code needs no new imports. `List` is already imported for the payload signature, `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, and `ColorItem` is already imported.

@@ -2,7 +2,8 @@
  * Shows a list of ColorItem entries as color swatches in a RecyclerView. Each row tints its
  * background with the item's colorCode and shows the selection mark only when the item is
  * selected. Clicks go through a ColorClickListener, which carries the row position to the listener
- * set with setOnColorClickListener.
+ * set with setOnColorClickListener. setSelectedPosition keeps at most one item selected and redraws
+ * only the rows whose selection mark changes, without tinting them again.
  */
 package app.adapters;
 
@@ -30,6 +31,9 @@
     Activity activity;
     private ColorItemAdapter.OnColorClickListener listener;
 
+    // Payload for rows whose selection mark changed; such rows are updated without a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public  interface OnColorClickListener {
         public void onColorClick(int position);
     }
@@ -51,11 +55,7 @@
     @Override
     public void onBindViewHolder(ColorItemAdapter.ColorHolder holder, final int position) {
 
-        if (colors.get(position).selected) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.bindSelection(colors.get(position).selected);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a code it cannot parse, which fails the bind. SRC_ATOP
         // keeps the background's shape and paints the color over it.
@@ -66,6 +66,24 @@
         // after that.
         holder.bindClickListener(position, listener);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ColorItemAdapter.ColorHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Some other partial change was requested; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the tint is already right, so just update the mark.
+        holder.bindSelection(colors.get(position).selected);
+        holder.bindClickListener(position, listener);
     }
 
     public void setOnColorClickListener(ColorItemAdapter.OnColorClickListener listener) {
@@ -80,6 +98,36 @@
         return new ColorItemAdapter.ColorHolder(v);
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position and clears every other selection, or clears all of
+     * them when position is RecyclerView.NO_POSITION. Only rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.size())) {
+            throw new IndexOutOfBoundsException("Invalid color position " + position + ", size " + colors.size());
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         ImageView colorView;
@@ -92,6 +140,10 @@
         }
 
 
+        public void bindSelection(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void bindClickListener(final int position, final ColorItemAdapter.OnColorClickListener listener) {
             itemView.setOnClickListener(new ColorClickListener(this, listener, position));
         }
